Marking a question for the wrong book more than once puts its tid into the current page's wrong-book list more than once, and unmarking it then takes away only one copy. The question still counts as chosen although the user has deselected it. A tid should be added only if the list does not already hold it, keeping its existing place, and deselecting should leave no copy behind, however many there were. This matters because the list should match what the user last chose. Pages without a model, and pages whose list does not exist yet, should behave as they do today.

The branch for kinds other than 0 treats each call as an instruction to add or remove one list entry. It looks up the model by the current pager index, creates wrongBookList if it is missing, then calls add(tid) when isSelect is true and remove(tid) otherwise. The comment there already admits the consequence: selecting the same tid twice adds it twice, and one deselect removes only the first occurrence. So the list records how many calls came in, while what it ought to record is whether a question is chosen.

The arguments point to the other reading. The call carries a tid and a boolean saying whether it is selected, which describes an end state and is not a toggle. CalreVanMultiActivity installs this function with kind 1 as the onCollectChanged callback of its result view, so it probably fires whenever the view reports a collect state. Nothing in this branch prevents the same state from being reported twice, and I do not want the correctness of the list to depend on the view never doing so.

A concrete run shows the fault. Take a model whose wrongBookList is null, and the calls select "t1", select "t1", deselect "t1". Today the first call creates the list and gives ["t1"], the second gives ["t1", "t1"], and the deselect leaves ["t1"]. The user has turned the question off and it is still in the list. With the new behaviour the second call finds the tid present and leaves ["t1"] alone, and the deselect gives an empty list.

Guarding the add alone would cover that sequence, but not a list that already holds duplicates when it arrives here. The model comes from the shared FuseMultiDataManager, and the present code creates a list only when there is none, so a list may well have been filled elsewhere. With ["a", "b", "a"], deselecting "a" today leaves ["b", "a"], because remove drops only the first match. I therefore want deselecting to remove every equal entry, which gives ["b"]. The order of the remaining entries is untouched.

A set would state the uniqueness directly, and it is the obvious alternative. However, wrongBookList is a property of FuseMultiModel and is filled with an ArrayList here, so changing its type would reach into the model and whatever reads it. That is too much for a rule this function can keep by itself. Another option is to remove the tid and then add it again on each select, but that moves a repeated question to the end of the list. Whether any reader cares about order still has to be checked, so I prefer to leave an existing entry where it is.

I split the work into two private functions. wrongBookListOf returns the model's list, creating and storing one if it is missing, and applySelection brings a list to the requested state for one tid. The present code mixes these steps with safe calls on a nullable model in nearly every line, including a condition that tests model?.wrongBookList == null and model != null together. A single null check around the call replaces all of that, and inside it the model is known to be present. In applySelection a linear search before the add is fine, since a list of questions picked by hand is probably short.

Some edge behaviour deserves to stay exactly as it is. A null model still means that nothing changes. Deselecting on a model without a list still leaves an empty list on it, because today the list is created before isSelect is examined; avoiding that would be a separate decision, and a reader may tell null from empty. Selecting a tid in a list that already has several copies leaves those copies in place: the select adds nothing, and the next deselect clears them all. I do not want a select to rewrite entries it did not add.

The callers need no adjustment. The constructor still takes the target and the kind, invoke keeps its signature, and this branch still returns Unit. AllSubjectsActivity builds the function with kind 0, whose work does not involve the wrong-book list. The comments do need attention: the file header speaks of adding and removing a tid without saying what a repeat does, and the remark about ArrayList keeping duplicates becomes false, so both must describe the new rule.

Tests should pin down the state of the list after sequences of calls. Select twice then deselect must end empty; selecting "b" in ["a", "b"] must leave ["a", "b"], where today it becomes ["a", "b", "b"]; deselecting "a" in ["a", "b", "a"] must leave ["b"]. Beyond those, deselecting an absent tid must leave the list alone, a first select on a model with a null list must create one holding that tid, and a null model must be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the constructor's kind. Kind 0 starts an oral arithmetic practice screen from
- * AllSubjectsActivity and logs the click. Any other kind adds a string tid to, or removes it from,
- * the wrong-book list of the current page's model in the shared FuseMultiDataManager. The two
- * kinds expect different argument types, so the target and arguments must match the kind.
+ * AllSubjectsActivity and logs the click. Any other kind selects or deselects a string tid in the
+ * wrong-book list of the current page's model in the shared FuseMultiDataManager. Selecting never
+ * adds a tid that the list already holds, and deselecting removes every copy of it. The two kinds
+ * expect different argument types, so the target and arguments must match the kind.
  */
 package app.photograph.click
 
@@ -21,9 +22,38 @@
 
 /**
  * Kind 0 launches the oral arithmetic practice screen from AllSubjectsActivity; any other kind
- * records a wrong-book selection on CalreVanMultiActivity.
+ * records a wrong-book selection on CalreVanMultiActivity. For a selection the arguments are the tid
+ * and whether it is selected. They describe the wanted state, so repeating a call changes nothing
+ * further.
  */
 class SubjectSelectFunction(val target: ZybBaseActivity, val kind: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the wrong-book list of [model]. A missing list is created and stored on the model
+     * first, so the first selection on a model has somewhere to go.
+     */
+    private fun wrongBookListOf(model: FuseMultiModel): MutableList<String> {
+        val existing = model.wrongBookList
+        if (existing != null) {
+            return existing
+        }
+        val created = ArrayList<String>()
+        model.wrongBookList = created
+        return created
+    }
+
+    /**
+     * Brings [wrongBookList] to the state where [tid] is selected or not. Selecting appends the tid
+     * only when the list does not hold it yet, so an existing entry keeps its place. Deselecting
+     * removes every copy, since a list filled elsewhere may hold the same tid more than once.
+     */
+    private fun applySelection(wrongBookList: MutableList<String>, tid: String, isSelect: Boolean) {
+        if (!isSelect) {
+            wrongBookList.removeAll { it == tid }
+        } else if (tid !in wrongBookList) {
+            wrongBookList.add(tid)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -66,17 +96,9 @@
                 // The model is looked up by the current pager index. A null model means the call
                 // changes nothing.
                 val model: FuseMultiModel? = FuseMultiDataManager.getInstance().getModel(activity.getViewPager().currentItem)
-                // A missing list is created lazily, so the first selection on a model has
-                // somewhere to go.
-                if (model?.wrongBookList == null && model != null) {
-                    model.wrongBookList = ArrayList()
-                }
-                // When the list was created here, ArrayList keeps duplicates. Selecting the same
-                // tid twice adds it twice, and one deselect removes only its first occurrence.
-                if (isSelect) {
-                    model?.wrongBookList?.add(tid)
-                } else {
-                    model?.wrongBookList?.remove(tid)
+                // The list is created even for a deselect, which then leaves it empty.
+                if (model != null) {
+                    applySelection(wrongBookListOf(model), tid, isSelect)
                 }
                 return Unit
             }
